Once a file is tapped in the Dropbox browser, its download cannot be followed or stopped. Back climbs a folder or leaves while the file keeps downloading, and the finished download then closes the screen with RESULT_OK. Back during a download should instead call it off and stay in the current folder, with no failure message. While a download runs, the path line should show the file name and percentage, and taps on the list should do nothing. A cancelled or failed download must leave no partial file and must not damage an earlier copy of the same name.

A tap on a file starts a worker thread in download, and from that moment the screen keeps no record that a download is running. The progress bar becomes visible, but it says neither which file is coming nor how far it is. The worker holds the only knowledge of the transfer, and nothing on the UI thread can reach it.

Back shows the problem best. onBackPressed looks only at path: if it is not empty, back loads the parent folder, and otherwise the screen closes. With path at "/a/b" and a download of fax.pdf running, back loads "/a" today. The user looks at another folder, and when the download ends the posted step still sets DropConstant.StoreImagePath, sets RESULT_OK and finishes. Someone who pressed back to get rid of a wrong choice receives that choice anyway.

The list has the same gap. A tap during a download goes straight to entries[position], so it can open a folder or begin another download beside the first. Whichever transfer finishes first would then decide the result. If back is to call off "the" download, there must be only one, so I ignore taps while one runs. The user can still press back and then tap something else.

I need a record of the running transfer that both threads can see. A single boolean is not enough: if the user cancels and taps the same file again, the first worker may still be blocked on the network, and a flag reset for the second download would bring the first back to life. So each download gets its own Transfer object, and the field transfer points to the current one or is null. Comparing the FileMetadata itself would fail in the same way, because the second tap yields the same entry object. The field is written only on the UI thread and read by the worker, hence @Volatile.

Stopping the worker is the next question. Interrupting the thread is tempting, but a blocking socket read generally does not react to an interrupt, so I would not rely on it. The output stream is the one place in this code that sees the transfer move, so TransferStream wraps the FileOutputStream and compares transfer with its own Transfer after each write. If they differ it throws an IOException, which the existing catch path already handles. The user does not wait for that: back sets transfer to null and restores the path line and progress bar at once, and a worker stuck in a read ends later, unnoticed.

The same stream gives me the percentage, since it can count the bytes passing through it. For a file of 4,000,000 bytes, 1,000,000 bytes written gives 25, and the path line reads "fax.pdf 25%". A first block of 16,384 bytes still gives 0, so nothing is posted. Posting only when the whole number changes limits a large file to about a hundred UI updates instead of one per block. The divisor is at least 1, so an empty file cannot cause a division by zero. The text needs no new string resource, because it is only the name and a number.

Cancelling also raises the question of what is left on disk. At present the FileOutputStream opens target directly, and that truncates an existing file of the same name before the first byte arrives. Deleting target on cancel would clean up the fragment, but the user would still lose the earlier copy. I therefore write to a temporary file in the same directory and rename it to target once the download is complete. Staying in that directory keeps the rename within one filesystem. createTempFile also gives every transfer its own name, so a late worker from a cancelled download cannot delete the file of a newer one.

The rename belongs in the posted step on the UI thread, not on the worker. Back runs on the UI thread too, so the two cannot interleave: either back comes first and the step sees that transfer is no longer current, or the rename comes first and the screen finishes. If the worker renamed the file, back could arrive between the rename and the posted step, and a cancelled download would already have replaced the old copy. A rename is short enough to do there. If it returns false, that is treated as a failure like any other.

Failures need the same care. Both catch branches in download call failed directly, and for a cancelled transfer that would show the toast and close the screen, which is exactly what the user did not ask for. The new stopped function deletes the partial file and then, on the UI thread, calls failed only if the transfer is still current. A genuine network error therefore ends the screen with RESULT_CANCELED as before, only without a truncated file left behind. Since failed can now be reached from the UI thread as well, its comment has to say so.

One overlap remains between listing and downloading. A folder listing may still be in flight when a file in the old list is tapped, and its completion currently sets the path text and hides the progress bar. That would blank the indicator of a running download. I move both settings into showPath, which does nothing while transfer is set, and back uses the same function after clearing the field. In the reverse case, cancelling while a listing is pending hides the bar a little early, but the list still updates when the listing arrives, so I accept that.

Callers are unaffected in how they start the screen. Cover_Wizard and Logo_new launch it by class, and a completed download still ends with the same path in DropConstant.StoreImagePath and RESULT_OK. Anything that enumerates the download directory could briefly meet a .part file, which probably matters to nobody but is worth checking.

A test should pin down that back during a download at "/a/b" leaves path at "/a/b", shows no toast and does not finish the screen. It should check that an existing fax.pdf keeps its content after both a cancel and a failed transfer, with no .part file remaining. It should also cancel and tap the same file again while the first worker is blocked, then release that worker and confirm that only the second download delivers a result.

@@ -28,6 +28,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
 
 /**
  * Browses the user's Dropbox through the client of DropboxClientFactory: a folder opens on tap, a
@@ -48,6 +50,12 @@
      * The folder shown; "" is the Dropbox root, which listFolder takes as the empty path.
      */
     private var path = ""
+    /**
+     * The running download, or null. Only the UI thread sets it; a worker compares it with its own
+     * Transfer to learn that it was called off.
+     */
+    @Volatile
+    private var transfer: Transfer? = null
     private var className: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +72,8 @@
             Constant.update()
         }
         list!!.setOnItemClickListener { _, _, position, _ ->
+            // Only back acts while a download runs, so there is never a second one to call off.
+            if (transfer != null) return@setOnItemClickListener
             val entry = entries[position]
             if (entry is FolderMetadata) {
                 load(entry.pathLower)
@@ -76,7 +86,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (path.isNotEmpty()) {
+        if (transfer != null) {
+            // Calls off the download and stays in the folder. The worker ends by itself later.
+            transfer = null
+            showPath()
+        } else if (path.isNotEmpty()) {
             // Back climbs one folder, so "/a/b" becomes "/a" and "/a" becomes "" (the root). Only
             // at the root does back close the screen.
             load(path.substring(0, path.lastIndexOf('/')))
@@ -100,10 +114,9 @@
                     // positions keep matching entries.
                     path = folder
                     entries = found
-                    pathView!!.text = if (folder.isEmpty()) "/" else folder
                     list!!.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
                         found.map { if (it is FolderMetadata) it.name + "/" else it.name })
-                    progress!!.visibility = View.GONE
+                    showPath()
                 }
             } catch (e: DbxException) {
                 failed(e)
@@ -114,15 +127,21 @@
     }
 
     private fun download(file: FileMetadata) {
+        val current = Transfer(file)
+        transfer = current
+        showPercent(current, 0)
         progress!!.visibility = View.VISIBLE
         Thread {
+            var part: File? = null
             try {
                 val dir = File(Constant.DropPath)
                 if (!dir.exists()) dir.mkdirs()
                 // The file keeps its Dropbox name, so an existing file of that name in DropPath is
-                // overwritten.
+                // overwritten, but only once the download is complete.
                 val target = File(dir, file.name)
-                val out = FileOutputStream(target)
+                val partial = File.createTempFile("dropbox", ".part", dir)
+                part = partial
+                val out = TransferStream(partial, current)
                 try {
                     // Fetches the exact revision that was listed. The finally block closes the
                     // stream even when the download throws.
@@ -131,6 +150,11 @@
                     out.close()
                 }
                 runOnUiThread {
+                    // Back runs on this thread too, so a called-off download never replaces target.
+                    if (transfer !== current || !partial.renameTo(target)) {
+                        stopped(current, partial, IOException("cannot replace $target"))
+                        return@runOnUiThread
+                    }
                     Utils.Loge("FilesActivity", "downloaded for $className: $target")
                     // The path goes back through shared state rather than the result Intent; the
                     // caller reads it after RESULT_OK.
@@ -139,16 +163,72 @@
                     finish()
                 }
             } catch (e: DbxException) {
-                failed(e)
-            } catch (e: java.io.IOException) {
-                failed(e)
+                stopped(current, part, e)
+            } catch (e: IOException) {
+                stopped(current, part, e)
             }
         }.start()
     }
 
     /**
-     * Called from the worker threads. Hiding the progress bar, the toast, RESULT_CANCELED and
-     * finish are all posted to the UI thread.
+     * Ends a download that delivers no file. It is a failure only while it is still the running
+     * one; after back has called it off, just the partial file is deleted.
+     */
+    private fun stopped(current: Transfer, part: File?, e: Exception) {
+        part?.delete()
+        runOnUiThread { if (transfer === current) failed(e) }
+    }
+
+    private fun showPercent(current: Transfer, percent: Int) {
+        if (transfer === current) pathView!!.text = "${current.file.name} $percent%"
+    }
+
+    /**
+     * Shows the folder and hides the progress bar, unless a running download is using both.
+     */
+    private fun showPath() {
+        if (transfer != null) return
+        pathView!!.text = if (path.isEmpty()) "/" else path
+        progress!!.visibility = View.GONE
+    }
+
+    /**
+     * Identifies one download, so that a second try of the same file is told from the first.
+     */
+    private class Transfer(val file: FileMetadata)
+
+    /**
+     * Writes the partial file, shows the percentage and throws once the download is called off.
+     */
+    private inner class TransferStream(part: File, private val current: Transfer) :
+        FilterOutputStream(FileOutputStream(part)) {
+        private var written = 0L
+        private var shown = 0
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            if (transfer !== current) throw IOException("download called off")
+            written += count
+            val percent = (written * 100 / maxOf(current.file.size, 1L)).toInt()
+            if (percent != shown) {
+                shown = percent
+                runOnUiThread { showPercent(current, percent) }
+            }
+        }
+    }
+
+    /**
+     * Called from any thread. Hiding the progress bar, the toast, RESULT_CANCELED and finish all
+     * run on the UI thread.
      */
     private fun failed(e: Exception) {
         Utils.Loge("FilesActivity", e.toString())
